The player log helper sends each stall, seek and stop as a separate event, but the app cannot ask how playback went: how many stalls a pull had, how long they lasted in total and at most, how many seeks there were, how long their buffering took, and what share of watch time was spent stalled. The stall stop event can also carry a nonsense duration when its start was never reported. I want a per-pull playback quality summary that the app can query with getStallCount, getStallDuration, getLongestStallDuration, getSeekCount, getSeekWaitDuration, getWatchDuration, getStallRatio and getPlaybackSummary, and stop events that no longer report unpaired stalls.

Today the helper treats every stall as two unrelated calls. logBufferStart stamps mBufferlingTime and sends v1.vodBufferStart, and logBufferStop sends v1.vodBufferStop with nowTime - mBufferlingTime. Nothing ties the two together, and nothing keeps a running total for the pull. An app that wants to show a quality indicator, or decide to switch quality after a poor pull, has to rebuild all of this from the same callbacks it already forwards here. Since this class already owns the stall, seek and pull lifecycle, the per-pull summary belongs here.

While reading the stall paths I also found a real pairing bug. mLogBufferlingStatus is declared with PULLBUFFERSTART and PULLBUFFERSTOP values, but no method uses it. So logBufferStop sends an event even when no start was sent before it. Take a stall that begins before the first render: logBufferStart returns early on !mIsFirstRender and leaves mBufferlingTime at 0. logPullStart then sets mIsFirstRender, and the stall ends. logBufferStop passes every gate and reports a duration equal to the current epoch millis. The same happens with a mBufferlingTime left over from an earlier pull. I use that field for its evident purpose. A reported start sets it to PULLBUFFERSTART. logBufferStop reports only while it is PULLBUFFERSTART and then sets PULLBUFFERSTOP. The only vodBufferStop events this drops are the unpaired ones, whose durations were meaningless anyway.

The counters are plain fields reset in one place: stall count, total and longest stall duration, seek count, total seek-wait duration, a seek-wait start stamp, and a frozen watch duration. logPullStart resets them through a small reset helper, right after it re-stamps pulllStartTime. That spot comes after the PULLSTART guard, so a repeated start does not wipe a running pull's numbers. The same helper puts mLogBufferlingStatus back to PULLNULL, so an open stall from the previous pull cannot carry over. I considered resetting in logPullInit instead, but the watch time is measured from pulllStartTime and stalls only count once mIsFirstRender is set by logPullStart. Resetting at the start keeps both numbers on the same base.

A stall is counted when its start is reported, not when it stops. A stall can be cut short by a seek, a finish or a stop, and it still happened. A repeated logBufferStart with no stop in between does not count a second time. It still sends its event and re-stamps mBufferlingTime, as it does now, so the earlier part of that stall is lost from both the event and the summary. I keep that behaviour so that the events the server sees do not change. Durations go into the totals in one helper that clamps negatives to 0 and updates the longest stall.

Seeks need care because the current gating hides their buffering. logPullSeek sets mIsSeek, logBufferStart returns early while it is set, and logBufferStop clears it. I split the first gate in logBufferStart. The !mIsFirstRender and mPlayComplete cases still return first, as before. After that, a pending seek stamps the seek-wait start, unless the pull is already stopped, and returns. No event is sent in that branch, which matches today's result. In logBufferStop, the branch that clears mIsSeek now also adds the seek-wait time when a stamp exists. logPullSeek counts each seek it accepts, and only after its existing gate, so seeks before the first start or after a stop are not counted, just as they send nothing today.

Three paths can leave a reported stall open, and in each of them its vodBufferStop is never sent. First, a seek during a stall: the stop that follows lands in the mIsSeek branch and returns. Second, playFinish during a stall: logBufferStop returns on mPlayComplete. Third, logPullStop during a stall: later stops hit the PULLSTOP check. Without handling, that stall's time would never reach the totals. The status would also stay PULLBUFFERSTART, and the next start would not be counted. A closeOpenStall helper adds nowTime - mBufferlingTime to the totals and sets PULLBUFFERSTOP without sending anything. logPullSeek, playFinish and logPullStop call it. Sending a synthetic vodBufferStop there would change what the server receives, so I keep the summary local.

The open-stall duration can be trusted for one reason. While the status is PULLBUFFERSTART, mBufferlingTime holds the last reported start. The only path that stamps mBufferlingTime without reporting is the PULLSTOP return in logBufferStart, and logPullStop has already closed any open stall before that can happen. The seek branch now returns before the stamp.

logPullStop freezes the watch duration at stop time minus pulllStartTime, or 0 if no start was ever logged. Without that guard, a stop without a start would give a watch time equal to the epoch. The same call closes any open stall and any open seek wait, then prints the summary through printLog next to the stop item. The vodPullStop item itself is not changed, since its fields are a format the server depends on.

The getters report live values while a pull runs. getStallDuration and getLongestStallDuration include the elapsed part of an open stall, and getSeekWaitDuration includes an open seek wait. getWatchDuration returns the frozen value once mLogPullStatus is PULLSTOP, now minus pulllStartTime while it is PULLSTART, and 0 otherwise. getStallRatio divides stall time by watch time and returns 0 when the watch time is not positive, so there is no division by zero before the first start. getPlaybackSummary joins everything into one readable line for the app's own diagnostics.

Here is a worked example. logPullStart runs at 1,000 ms, a stall is reported at 5,000 and ends at 5,600, and logPullStop runs at 11,000. Today the server gets vodBufferStart and vodBufferStop with duration 600, and the app learns nothing. With the change the same two events go out, and the summary reads: stall count 1, total 600, longest 600, watch 10,000, ratio 0.06. In the unpaired case above, the stop at 5,600 follows a suppressed start. Today it reports a duration of about the full epoch millis. Now it sends nothing and counts nothing.

A second example: a seek at 3,000 while a stall reported at 2,800 is still open, then buffering from 3,010 to 3,400. Today the stall never gets a stop event and the seek buffering is not reported. With the change the stall is closed at 3,000 for 200 ms, the seek count is 1 and the seek wait is 390. The events are the same as before.

One limitation stays. A seek that is never followed by buffering leaves mIsSeek set, and the next real stall is then treated as seek buffering: it is not reported and it lands in the seek-wait total. Fixing that needs a seek-complete signal, which the helper does not receive. I leave it as it is rather than guess at a timeout.

Comments that the change makes incomplete get updated: the class header, the note on mIsSeek and the gate comment in logBufferStart. A new comment on mLogBufferlingStatus explains the pairing. No public method changes its signature, and every event name and item layout stays as it is.

Tests should pin down the following. Paired start and stop give count 1 and the matching duration. A stop with no reported start sends no vodBufferStop. A repeated start counts once. An open stall is folded in by a seek, by playFinish and by logPullStop. Seek wait runs from the last buffer start after a seek to the stop that clears the flag. The numbers reset on the next logPullStart but not on a rejected repeat start. The ratio is 0 before any start and stays fixed after a stop.

@@ -6,7 +6,10 @@
  * of read, decode and render counters into a buffer and flushes them as "v1.vodPullWatch". Shared
  * flags for first render, seek, play completion and the logStatus fields decide which events are
  * sent, so the gating expects logPullInit, then logPullStart, then stalls and seeks, then
- * logPullStop. release() stops the loop and drops the context and player references.
+ * logPullStop. Each pull also keeps a playback quality summary (stall count and durations, seek
+ * count and seek buffering time, watch time and stall ratio) that the app can query at any time;
+ * it is reset by the next logPullStart. release() stops the loop and drops the context and player
+ * references.
  */
 package tv.danmaku.ijk.media.momoplayer;
 
@@ -45,7 +48,8 @@
     private boolean mIsFirstRender = false; //是否已经出图
     /**
      * Set by logPullSeek and cleared by the next logBufferStop. The buffering that follows a seek
-     * is therefore not reported as a stall.
+     * is therefore not reported as a stall; its length goes into the seek-wait part of the
+     * playback summary instead.
      */
     private boolean mIsSeek = false;        //是否进行了seek
     /**********拉流状态***********/
@@ -60,6 +64,11 @@
      * a new start can be logged after a stop.
      */
     private logStatus mLogPullStatus = logStatus.PULLNULL;  //Pull日志的状态
+    /**
+     * PULLBUFFERSTART while a reported stall is open, PULLBUFFERSTOP once it is closed. A stall
+     * stop is reported only when it pairs with a reported start, so its duration always has a
+     * real base.
+     */
     private logStatus mLogBufferlingStatus = logStatus.PULLNULL;    //logBuffering日志的状态
     /**
      * Once PULLDETECT, logPullDetect returns early, and nothing here resets it, so the detail
@@ -92,6 +101,24 @@
      * and logPullStop reports it as 1 or 0.
      */
     private boolean mPlayComplete = false;
+    /**
+     * Per-pull playback quality summary. logPullStart resets these each time it logs a new start,
+     * so they describe the pull that is running or the one that stopped last.
+     */
+    private int mStallCount = 0;              //本次拉流卡顿次数
+    private long mStallTotalDuration = 0;     //本次拉流卡顿总时长
+    private long mLongestStallDuration = 0;   //本次拉流最长一次卡顿
+    private int mSeekCount = 0;               //本次拉流seek次数
+    private long mSeekWaitTotalDuration = 0;  //本次拉流seek后缓冲总时长
+    /**
+     * Start of the buffering that follows a seek, or 0 while no such buffering is in progress.
+     */
+    private long mSeekWaitStartTime = 0;
+    /**
+     * Watch time of the pull. logPullStop freezes it so that the summary stays stable after the
+     * stop.
+     */
+    private long mPullWatchDuration = 0;
     /**
      * The last* fields hold the counters from the previous record, so each item carries increases
      * rather than totals. For example, if video read size was 500 at the last record and is 800
@@ -488,9 +515,17 @@
     }
 
     public void logBufferStart() {
-        // No stall is logged before the first start has been reported, while a seek is pending, or
-        // after playback has finished.
-        if (!mIsFirstRender || mIsSeek || mPlayComplete) {
+        // No stall is logged before the first start has been reported, or after playback has
+        // finished.
+        if (!mIsFirstRender || mPlayComplete) {
+            return;
+        }
+        // While a seek is pending, the buffering belongs to the seek. It is timed for the summary
+        // but not reported as a stall.
+        if (mIsSeek) {
+            if (mLogPullStatus != logStatus.PULLSTOP) {
+                mSeekWaitStartTime = System.currentTimeMillis();
+            }
             return;
         }
         String netStatus;
@@ -514,15 +549,30 @@
                 transferType(),
                 netStatus);
         MediaVodReportLogManger.getInstance().playbackReportLog("v1.vodBufferStart", mRoomID, mSessionTime, logItem, mProvider);
+        // A repeated start without a stop in between belongs to the same stall, so it is counted
+        // once.
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART) {
+            mStallCount++;
+        }
+        mLogBufferlingStatus = logStatus.PULLBUFFERSTART;
     }
 
     public void logBufferStop() {
         if (!mIsFirstRender || mIsSeek || mPlayComplete) {
             // A pending seek's buffering end is absorbed here. Clearing the flag lets the next
-            // real stall be reported.
+            // real stall be reported. The seek's buffering time goes into the summary.
             if (mIsSeek) {
                 mIsSeek = false;
-            }
+                if (mSeekWaitStartTime > 0) {
+                    mSeekWaitTotalDuration += Math.max(0, System.currentTimeMillis() - mSeekWaitStartTime);
+                    mSeekWaitStartTime = 0;
+                }
+            }
+            return;
+        }
+        // A stop is reported only when it closes a reported start. Without one, mBufferlingTime is
+        // stale or 0 and the duration would be meaningless.
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART) {
             return;
         }
         long nowTime = System.currentTimeMillis();
@@ -539,6 +589,8 @@
         // The item carries the stall's start stamp, not the end time, along with its duration.
         String logItem = MediaVodReportLogManger.getInstance().makeLogItem(mBufferlingTime, getVideoId(), getVideoCachedDuration(), getAudioCachedDuration(), duration, netStatus);
         MediaVodReportLogManger.getInstance().playbackReportLog("v1.vodBufferStop", mRoomID, mSessionTime, logItem, mProvider);
+        mLogBufferlingStatus = logStatus.PULLBUFFERSTOP;
+        addStallDuration(duration);
     }
 
     public void logFastStart() {
@@ -613,6 +665,8 @@
     /********************* 播放正常结束 ******************************/
     public void playFinish() {
         mPlayComplete = true;
+        // Stall stops are skipped once playback has finished, so an open stall ends here.
+        closeOpenStall(System.currentTimeMillis());
         printLog("=====playFinish=====");
     }
 
@@ -635,6 +689,8 @@
         // stay off until that start is actually logged.
         mIsFirstRender = false;
         pulllStartTime = System.currentTimeMillis();
+        // A new start begins a new playback summary.
+        resetPlaybackSummary();
         //检测结果判断
         pullDetect[] results = getPullDetectStatus();
         pullDetect finalResult = null;
@@ -753,9 +809,19 @@
                 netStatus,
                 mPlayComplete ? 1 : 0);
         MediaVodReportLogManger.getInstance().playbackReportLog("v1.vodPullStop", mRoomID, mSessionTime, logItem, mProvider);
+        // Later stall stops are ignored after the stop, so an open stall or seek wait ends here
+        // and the watch time is frozen.
+        long stopTime = System.currentTimeMillis();
+        closeOpenStall(stopTime);
+        if (mSeekWaitStartTime > 0) {
+            mSeekWaitTotalDuration += Math.max(0, stopTime - mSeekWaitStartTime);
+            mSeekWaitStartTime = 0;
+        }
+        mPullWatchDuration = pulllStartTime > 0 ? Math.max(0, stopTime - pulllStartTime) : 0;
         mLogPullStatus = logStatus.PULLSTOP;
         printLog("=====logPullStop=====");
         printLog(logItem);
+        printLog(getPlaybackSummary());
     }
 
     /********************* 拉流过程中用户拖动了seek ******************************/
@@ -768,6 +834,10 @@
             return;
         }
         mIsSeek = true;
+        mSeekCount++;
+        // The stop of a stall cut short by the seek is absorbed as seek buffering, so the stall
+        // ends here.
+        closeOpenStall(System.currentTimeMillis());
         if (results != null) {
             for (pullDetect result : results) {
                 // One item per detect entry. The first I-frame time comes from the player, so it
@@ -800,6 +870,125 @@
         printLog(sb.toString());
     }
 
+    /********************* 本次拉流的播放质量汇总 ******************************/
+    /**
+     * Number of stalls reported since the last logged start.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Total stall time in ms, including the elapsed part of a stall that is still open.
+     */
+    public long getStallDuration() {
+        return mStallTotalDuration + openStallDuration();
+    }
+
+    /**
+     * Longest single stall in ms, including a stall that is still open.
+     */
+    public long getLongestStallDuration() {
+        return Math.max(mLongestStallDuration, openStallDuration());
+    }
+
+    /**
+     * Number of seeks accepted since the last logged start.
+     */
+    public int getSeekCount() {
+        return mSeekCount;
+    }
+
+    /**
+     * Total buffering time after seeks in ms, including a seek wait that is still open.
+     */
+    public long getSeekWaitDuration() {
+        long total = mSeekWaitTotalDuration;
+        if (mSeekWaitStartTime > 0) {
+            total += Math.max(0, System.currentTimeMillis() - mSeekWaitStartTime);
+        }
+        return total;
+    }
+
+    /**
+     * Watch time in ms: frozen after a stop, running while started, 0 before any start.
+     */
+    public long getWatchDuration() {
+        if (mLogPullStatus == logStatus.PULLSTOP) {
+            return mPullWatchDuration;
+        }
+        if (mLogPullStatus == logStatus.PULLSTART && pulllStartTime > 0) {
+            return Math.max(0, System.currentTimeMillis() - pulllStartTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Share of watch time spent stalled, or 0 while there is no watch time.
+     */
+    public float getStallRatio() {
+        long watch = getWatchDuration();
+        if (watch <= 0) {
+            return 0;
+        }
+        return (float) getStallDuration() / watch;
+    }
+
+    /**
+     * All summary values on one line, for the app's own diagnostics.
+     */
+    public String getPlaybackSummary() {
+        return "stallCount=" + getStallCount()
+                + ", stallDuration=" + getStallDuration()
+                + ", longestStall=" + getLongestStallDuration()
+                + ", seekCount=" + getSeekCount()
+                + ", seekWait=" + getSeekWaitDuration()
+                + ", watchDuration=" + getWatchDuration()
+                + ", stallRatio=" + getStallRatio();
+    }
+
+    private long openStallDuration() {
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mBufferlingTime);
+    }
+
+    /**
+     * Adds one finished stall to the per-pull totals.
+     */
+    private void addStallDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        mStallTotalDuration += duration;
+        if (duration > mLongestStallDuration) {
+            mLongestStallDuration = duration;
+        }
+    }
+
+    /**
+     * Folds a reported stall that is still open into the totals without sending vodBufferStop.
+     */
+    private void closeOpenStall(long nowTime) {
+        if (mLogBufferlingStatus != logStatus.PULLBUFFERSTART) {
+            return;
+        }
+        addStallDuration(nowTime - mBufferlingTime);
+        mLogBufferlingStatus = logStatus.PULLBUFFERSTOP;
+    }
+
+    private void resetPlaybackSummary() {
+        mStallCount = 0;
+        mStallTotalDuration = 0;
+        mLongestStallDuration = 0;
+        mSeekCount = 0;
+        mSeekWaitTotalDuration = 0;
+        mSeekWaitStartTime = 0;
+        mPullWatchDuration = 0;
+        mLogBufferlingStatus = logStatus.PULLNULL;
+    }
+
     public void showLog(boolean verbose) {
         mVerbose = verbose;
     }
